Cards in the featured-item list can only be updated as a whole. When the shared current city changes, or one item's service count or best, general and bad counts change, the caller has to rebind entire cards, and each rebind requests the cover and head images again just to replace a little text. Give callers a way to update the city name on all cards, and the count texts on one card, without touching the images. Ordinary change notifications must still rebind everything, and a cover tap must still report the position from the card's latest bind.

A card mixes two kinds of content with very different costs. The cover and the head image go through ImageLoader, while the price, unit, title, counts and city are plain setText calls. At present all of it sits in one method, bindHolder, and that method is the only thing onBindViewHolder does with a row. Whatever the reason for a rebind, the image calls run first and the text follows.

The city name shows the mismatch best. It is not part of the item at all: it comes from AppConfig.getInstance().currentCity.name, so every card shows the same value and a change of city makes every card stale at once. The only remedy today is to notify all rows, which asks for two images per card although neither image depends on the city.

The counts are the other case. The service-count line and the best, general and bad fields are numbers about usage and ratings, so they probably move more often than a cover or a title does. Updating them on one card currently means requesting that card's two images again as well.

Take a list of three bound cards and a city that goes from 北京 to 上海. Under the present code, notifying the three rows leads to three runs of bindHolder, hence three loadImage calls and three loadHeadImage calls, to change three short strings. With a city-only update, the same three rows each get one setText on localText, and ImageLoader is not called for them.

For the counts, suppose the item at position 2 goes from 12 to 13 services. Today a notification for that row sets 已有13人游玩过, but it also reloads both images and rewrites price, unit and title. A counts-only update sets the same 已有13人游玩过 and the three count fields, and leaves the rest of the card as it stands.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I prefer that to having the adapter remember its holders and write to their text views directly. Tracking holders would duplicate bookkeeping RecyclerView does itself, and it would go wrong as soon as a holder is recycled for another item. With payloads, a row that is not currently bound simply gets a full bind when it scrolls in, and that reads the current city and counts anyway.

Another option is to skip the image calls whenever the URL matches the one last loaded into the holder. That needs extra state per holder, and it changes what an ordinary notification does: a caller who notifies a row in order to retry a failed image would get nothing. Keeping plain notifications as full rebinds and making the cheap path explicit is safer.

The payloads are two private marker objects, one for the city and one for the counts, and callers reach them through two small public methods, refreshCity and refreshCounts. Keeping the markers private means a caller cannot build a combination the adapter fails to understand. refreshCity covers the whole range because every card shows the same city, while refreshCounts takes a position because counts belong to a single item.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not one of the two markers. The second rule matters because a caller may already pass a payload of its own to notifyItemChanged; the inherited three-argument method ignores it and binds the whole row, and that has to stay so. When both markers arrive together for one row, both groups of text are set in the same pass.

The cover tap needs care. The listener captures position when the row is bound, and the existing comment promises that it is captured again on each rebind. If a partial bind skipped the listener, that promise would break: a row that has shifted since its last full bind would keep its old index even after being bound again. So the partial path also renews the listener, which costs one small object and no image work. It does not alter the existing limit that a row which shifts without any rebind still reports its earlier position.

To share code between the two paths I split the count texts, the city text and the click listener out of bindHolder into private methods, which bindHolder then calls in the same order as before. A full bind therefore sets the same values in the same sequence. The position parameter of bindHolder no longer needs to be final, because the anonymous listener now lives in its own method.

The adapter extends the raw RecyclerView.Adapter, and that decides the signature of the new override. Members inherited from a raw type are erased, so the payload parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it. Parameterising the class would be tidier, but it would narrow the holder type that the public two-argument onBindViewHolder accepts, and this feature does not need that. The special-items activity, which builds the adapter from a list and a context and then sets a click listener, needs no change. The payload overloads do depend on the support library version in the build, which still has to be checked.

There is one obligation on callers. A range notification has to agree with the item count RecyclerView already knows, and the list is shared with the caller, so items that were added or removed must be announced before the city is refreshed. I put that in the comment on refreshCity. Similarly, refreshCounts is only for an item whose other fields are unchanged; if the title or cover has changed too, the plain notification is still the right one.

Tests should pin down the boundary between the two paths. An AdapterDataObserver can capture the payload that each refresh method sends, together with its range, and the test can pass that payload to the three-argument bind on a prepared holder. After a city refresh only localText should differ; after a counts refresh only the four count texts should. An empty list, a foreign payload, and a foreign payload mixed with a marker should each rebind every field. A last case binds a holder at position 1, partially binds it at position 2, taps the cover and expects 2.

@@ -3,7 +3,8 @@
  * loaded through ImageLoader, a price with its unit, a title, a service-count line, three count
  * fields and the current city name. The list is kept by reference and read at bind time, so
  * callers change it and then notify the adapter. A tap on the cover reports the bound position to
- * the SpecialClick listener, which must be set before any cover is tapped.
+ * the SpecialClick listener, which must be set before any cover is tapped. refreshCity and
+ * refreshCounts update the texts of bound cards without loading their images again.
  */
 package com.jf.qszy.ui.adapter;
 
@@ -26,6 +27,10 @@
  * 特色项目列表的适配器。
  */
 public class SpecialNaAdapter extends RecyclerView.Adapter {
+    // Change payloads naming the parts of a card that can be updated without loading its images.
+    private static final Object PAYLOAD_CITY = new Object();
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     private List<SpecialItem.DataBean> items;
     private SpecialClick clickListener;
@@ -48,6 +53,36 @@
         bindHolder((SpecialViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the parts named by the payloads. Without payloads, or with one this adapter did
+     * not send, the whole card is bound. The list is raw because the adapter extends the raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SpecialViewHolder specialHolder = (SpecialViewHolder) holder;
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(specialHolder, position);
+        }
+        if (payloads.contains(PAYLOAD_CITY)) {
+            bindCity(specialHolder);
+        }
+        // The row may have moved since its last bind, so the reported index is renewed here too.
+        bindClick(specialHolder, position);
+    }
+
+    private boolean isPartialBind(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CITY && payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,6 +90,23 @@
     public void setClickListener(SpecialClick clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows the current city of AppConfig on every card and leaves the images alone. Items added to
+     * or removed from the list must be notified before this is called.
+     */
+    public void refreshCity() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CITY);
+    }
+
+    /**
+     * Shows the current counts of one item and leaves the rest of its card alone. If other fields
+     * of the item changed as well, use notifyItemChanged instead.
+     */
+    public void refreshCounts(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
     public interface SpecialClick {
         void onSpecialClick(int position);
     }
@@ -97,25 +149,45 @@
     }
 
     /**
-     * Every field is set on each bind, so a recycled card never shows data from an earlier item.
+     * Binds the whole card. Every field is set, so a recycled card never shows data from an earlier
+     * item. Only this full bind loads the images.
      */
-    public void bindHolder(final SpecialViewHolder holder, final int position) {
+    public void bindHolder(SpecialViewHolder holder, int position) {
         ImageLoader.loadImage(holder.coverImage,items.get(position).getCover());
         ImageLoader.loadHeadImage(holder.headImage,items.get(position).getIcon_url());
         // Example: a price of 99 and a unit of day produce the texts ￥99 and /day.
         holder.priceText.setText(""+"￥"+items.get(position).getPrice());
         holder.unitText.setText("/"+items.get(position).getUnit());
         holder.titleText.setText(items.get(position).getTitle());
+        bindCounts(holder, position);
+        bindCity(holder);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Sets the service-count line and the three count fields.
+     */
+    private void bindCounts(SpecialViewHolder holder, int position) {
         // Example: a service count of 12 is shown as 已有12人游玩过.
         holder.numberText.setText("已有"+items.get(position).getServiceTimes()+"人游玩过");
         holder.bestText.setText(items.get(position).getBest_times());
         holder.generalText.setText(items.get(position).getGengeral_times());
         holder.badText.setText(items.get(position).getBad_times());
-        // The city name comes from the shared AppConfig, so every card shows the same city. A null
-        // name is shown as empty text.
+    }
+
+    /**
+     * The city name comes from the shared AppConfig, so every card shows the same city. A null
+     * name is shown as empty text.
+     */
+    private void bindCity(SpecialViewHolder holder) {
         holder.localText.setText(AppConfig.getInstance().currentCity.name==null?"":AppConfig.getInstance().currentCity.name);
-        // The reported index is the position this row had at its last bind; it is captured again
-        // each time the row is rebound.
+    }
+
+    /**
+     * The reported index is the position this row had at its last bind, full or partial; it is
+     * captured again each time the row is rebound.
+     */
+    private void bindClick(SpecialViewHolder holder, final int position) {
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
